The code table can only be read in one direction: given a parent code and a code, the utility returns the title. Import screens and inbound messages often carry the title instead ("男" rather than "1"). Today the only way to get the code is to pull the whole map for the parent code and search it by hand in every caller. Title-to-code lookups should work the same way as the existing ones: cached per entry, warmed at startup, cleared and reloaded on refresh, and falling back to the database on a miss.

The utility keeps one cache entry per row, with the key built from ESCAPE_PREFIX, the parent code, an underscore and the code, and the title stored as a string. init and refresh fill those keys through setToCache, and getCodeTitle reads through them and falls back to escapeCodeDao.selectByParentCodeAndCode. There is also a whole-list key under PARENT_PREFIX, which listEscapeByParentCode and mapEscapeByParentCode use. Nothing goes from a title back to a code. A caller that has "男" and needs "1" must call mapEscapeByParentCode and scan the values itself. That map is keyed by code, so the scan is linear, the logic is copied into every caller, and a cache or DAO failure turns into a TResourceException instead of a plain null.

I want a reverse lookup that behaves like getCodeTitle in every respect: one cache key per entry, written by init and refresh, read first, with the DAO as the fallback, and null for anything unknown. The reverse entries get their own prefix, TITLE_PREFIX = "EXTESCAPE_TITLE_", built like PARENT_PREFIX. The key is the prefix, the parent code, an underscore and the title, and the stored value is the code as a string. For parent "SEX" and title "男" the key is "EXTESCAPE_TITLE_SEX_男" with value "1". The existing keys are not touched, so whatever already reads "EXTESCAPE_SEX_1" or "EXTESCAPE_PARENT_SEX" keeps working.

setToCache is the natural place to write the reverse entry, because both init and refresh go through it. Inside the same loop, after the forward set, it will also set the title key to po.getCode(). It skips rows whose title is blank or whose code is null, since such a row cannot be looked up by title and would only store a null value. The reverse set gets its own try/catch with the same log line, so a failure there does not stop the loop and does not undo the forward entry. That matches the existing rule that each row is stored on its own. The setToCache javadoc gains a line that names the reverse key layout.

refresh has to clear the reverse keys as well, or a renamed title would keep resolving to its old code forever. Inside the existing try, after the forward keys are deleted, it will run getkeys on TITLE_PREFIX plus the parent code plus "_*" and delete every match. I put the underscore before the wildcard on purpose. Without it, refreshing "SEX" would also wipe the reverse entries of a parent such as "SEXTYPE". That would do no real harm, since they rebuild on demand, but it is needless churn. I leave the existing forward wildcard as it is, because changing what refresh deletes for the old keys is outside this task.

There is one overlap I should note honestly. Because the new prefix starts with "EXTESCAPE_", a refresh of a parent code that itself begins with "TITLE" would match the reverse keys through the old forward wildcard. PARENT_PREFIX already has the same property. The worst outcome is extra deletions that the lookups repair, so I accept it rather than invent a prefix outside the established family. Because both deletion blocks share one try, a failing getkeys on the forward keys also skips the reverse cleanup. That follows the present behaviour, where a cache failure is only logged and the reload still runs and overwrites the entries that still exist.

The comment after the empty-query check in refresh says the cleared keys stay empty until getCodeTitle reloads them one at a time. That will be incomplete, because getCodeByTitle also reloads its keys one at a time, so I extend that sentence.

For the new method, getCodeByTitle(escapeCodeDao, parentCode, codeTitle), the DAO offers selectByParentCodeAndCode, which keys on the code, and selectByParentCode. As far as the calls in this class show, there is no query by title. So on a cache miss I load the rows for the parent code and pick the one whose title equals the argument. The code suggests an alternative: call listEscapeByParentCode and reuse the parent-list cache. I do not take it, because that method rethrows every failure as TResourceException "0003" and returns null for an empty result. The new lookup should have the same contract as getCodeTitle, where cache and DAO errors are logged and the caller simply gets null. Calling selectByParentCode inside its own try/catch, as refresh already does, keeps that contract and does not couple the reverse lookup to the list cache's lifetime.

When two rows under the same parent share a title, the scan keeps the last match. That agrees with setToCache, where the later row's set overwrites the earlier one, and with mapEscapeByParentCode, where the later row wins. So the cached and the uncached paths return the same code. Titles compare with equals, case and whitespace included, just as codes are used verbatim in the forward keys. A blank parent code or title returns null after an error log, which mirrors the guard in listEscapeByParentCode and avoids keys like "EXTESCAPE_TITLE_SEX_".

An unknown title is not cached, in the same way getCodeTitle caches nothing for an unknown code. Each such lookup reaches the DAO again. I state that in a comment beside the null return so the cost is visible. Negative caching would need its own invalidation rule, and the forward path does not have one either.

Two examples. Take a table with SEX rows 1→男 and 2→女, loaded by init. Today getCodeTitle(dao, "SEX", "1") gives "男", and there is no call that gives "1" from "男". With the new lines, init also writes "EXTESCAPE_TITLE_SEX_男"→"1" and "EXTESCAPE_TITLE_SEX_女"→"2". getCodeByTitle(dao, "SEX", "男") returns "1" from the cache without a DAO call, and getCodeByTitle(dao, "SEX", "其他") queries selectByParentCode, finds no match and returns null. Now suppose the data changes to 1→男士 with row 2 removed, and refresh(dao, "SEX") runs. The reverse keys under "EXTESCAPE_TITLE_SEX_" are deleted and only "男士"→"1" is written back. getCodeByTitle(dao, "SEX", "男") then misses the cache, finds no row and returns null, and "男士" gives "1".

No existing caller changes. init, refresh, getCodeTitle, listEscapeByParentCode and mapEscapeByParentCode keep their signatures, return values and exceptions, and the existing test flow (init, the forward lookups, refresh, the blank and "NONE" cases) sees the same results. The only visible differences are the extra cache entries under the new prefix and the new public method. The file header says the class caches both directions.

A test should pin down several cases. After init, a known title resolves to its code. An unknown title gives null and is not written to the cache. A blank title or parent gives null. After refresh with changed data, the old title stops resolving and the new one resolves. Where two rows share a title, the later row's code is returned both on a cold cache and after init. Refreshing "SEX" must also leave a reverse entry under a parent like "SEXTYPE" in place.

@@ -1,8 +1,10 @@
 /*
- * Caches code-to-title translations in a shared cache client and falls back to the DAO on a miss.
+ * Caches code-to-title translations, and the reverse title-to-code lookups, in a shared cache
+ * client and falls back to the DAO on a miss.
  * Each title is stored as a string under the escape prefix, the parent code, an underscore and the
- * code, and whole lists for one parent code are stored under the parent prefix. init fills the
- * entry keys from every row, refresh drops and reloads one parent code, and the lookup methods
+ * code, each code is stored as a string under the title prefix, the parent code, an underscore and
+ * the title, and whole lists for one parent code are stored under the parent prefix. init fills the
+ * entry and reverse keys from every row, refresh drops and reloads one parent code, and the lookup methods
  * read through the cache and write back what the DAO returns. Every static method uses the client
  * passed to the constructor, so an instance must be built first.
  */
@@ -47,6 +49,8 @@
 	private static String ESCAPE_PREFIX= "EXTESCAPE_";
 
 	private static String PARENT_PREFIX= "EXTESCAPE_PARENT_";
+
+	private static String TITLE_PREFIX= "EXTESCAPE_TITLE_";
 
 	/**
 	 * 刷新缓存
@@ -70,6 +74,14 @@
 					cacheClient.delete(key);
 				}
 			}
+			// Reverse entries sit under their own prefix and are matched with the separator, so
+			// parentCode "SEX" does not also clear "EXTESCAPE_TITLE_SEXTYPE_...".
+			Set<String> titleKeys= cacheClient.getkeys(TITLE_PREFIX +parentCode+ "_*");
+			if (CollectionUtils.isNotEmpty(titleKeys)) {
+				for (String titleKey : titleKeys) {
+					cacheClient.delete(titleKey);
+				}
+			}
 		}catch (Exception e){
 			// Cache failures are only logged, so the reload below still runs.
 			logger.error("清除缓存【"+parentCode+"】失败");
@@ -82,8 +94,8 @@
 			logger.error("根据父级编码查询码表失败："+e.getMessage());
 		}
 
-		// After a failed or empty query the cleared keys stay empty until getCodeTitle reloads
-		// them one at a time.
+		// After a failed or empty query the cleared keys stay empty until getCodeTitle and
+		// getCodeByTitle reload them one at a time.
 		if(CollectionUtils.isEmpty(pos)){
 			return;
 		}
@@ -122,6 +134,7 @@
 
 	/**
 	 * 放入缓存的key = "EXTESCAPE" + "_" + parentCode + "_" + code;
+	 * 反查缓存的key = "EXTESCAPE_TITLE" + "_" + parentCode + "_" + codeTitle;
 	 */
 	private static void setToCache(List<EscapeCodePO> escapeCodePOS) {
 		// Each row is stored on its own; a failed set is logged and the loop goes on.
@@ -133,6 +146,17 @@
 			} catch (Exception e) {
 				logger.error("【" + key + "】放入缓存失败：" + e.getMessage());
 			}
+
+			// Rows without a title or code get no reverse entry; a shared title keeps the later row.
+			if (StringUtils.isBlank(value) || null == po.getCode()) {
+				continue;
+			}
+			String titleKey = TITLE_PREFIX + po.getParentCode() + "_" + value;
+			try {
+				cacheClient.set(titleKey,po.getCode());
+			} catch (Exception e) {
+				logger.error("【" + titleKey + "】放入缓存失败：" + e.getMessage());
+			}
 		}
 	}
 
@@ -181,6 +205,66 @@
 		}
 
 		return valueObj.toString();
+	}
+
+	/**
+	 * 根据转义值反查编码
+	 * @param escapeCodeDao
+	 * @param parentCode
+	 * @param codeTitle
+	 * @return
+	 */
+	public static String getCodeByTitle(EscapeCodeDao escapeCodeDao, String parentCode, String codeTitle) {
+		if (StringUtils.isBlank(parentCode) || StringUtils.isBlank(codeTitle)) {
+			logger.error("父级编码或转义值为空");
+			return null;
+		}
+
+		// Same layout as setToCache, e.g. parent "SEX" and title "男" give "EXTESCAPE_TITLE_SEX_男".
+		String key = TITLE_PREFIX + parentCode + "_" + codeTitle;
+
+		Object valueObj = null;
+		try {
+			valueObj = cacheClient.get(key);
+		} catch (Exception e) {
+			logger.error("从缓存中查询【" + key + "】失败");
+		}
+
+		if (null != valueObj) {
+			return valueObj.toString();
+		}
+
+		List<EscapeCodePO> pos = null;
+		try {
+			pos = escapeCodeDao.selectByParentCode(parentCode);
+		} catch (Exception e) {
+			logger.error("根据父级编码查询码表失败：" + e.getMessage());
+		}
+
+		// Nothing is cached for an unknown title, so each lookup of it reaches the DAO again.
+		if (CollectionUtils.isEmpty(pos)) {
+			return null;
+		}
+
+		String code = null;
+		for (EscapeCodePO po : pos) {
+			// If two rows share a title, the later one in the list wins, as in setToCache.
+			if (codeTitle.equals(po.getCodeTitle())) {
+				code = po.getCode();
+			}
+		}
+
+		if (null == code) {
+			return null;
+		}
+
+		try {
+			cacheClient.set(key, code);
+		} catch (Exception e) {
+			logger.error("【" + key + "】放入缓存失败：" + e.getMessage());
+		}
+
+		return code;
 	}
 
 
